The location screen asks the geocoder for a single match and silently takes it. When a typed address is ambiguous, such as a town name that exists in several regions, the user cannot see or pick any other candidate and may store the wrong place for the pool or garden. A found address is also forgotten when the screen is recreated, for example on rotation, so Done then fails or keeps the old location. The screen should offer up to a handful of matches, let the user choose one and change the choice, and keep the results across recreation.

Today `search` calls `getFromLocationName(address, 1, …)` on newer platforms and `getFromLocationName(address, 1)` on a background thread on older ones. Either way at most one `Address` comes back. `postFound` then checks only `addresses.get(0)` for latitude and longitude and stores it in `foundAddress`. The class comment promises that "the typed address is looked up", and the method comment says plainly that it "shows the first match". That is the whole selection logic: whatever the geocoder ranks first wins.

That is weak for a screen whose only job is to fix where a pool or garden stands. Geocoders rank ambiguous names by their own rules. A user who types a town name that exists in several regions gets one of them, sees a line of text and coordinates, and has no way to reach another candidate except rephrasing and hoping. There is a second gap right next to it. `onSaveInstanceState` stores only `fromInstallation` and `featureSteps`, so `foundAddress` is null after a configuration change. Done then either shows the not-found popup, when the group has no location yet, or quietly keeps the old location, and the user does not know why.

I want the lookup to return several candidates, the user to choose among them when there is more than one, and both the candidates and the choice to survive recreation. That is one feature, choosing a match, and the persistence only makes sense because a list and a choice now exist.

For the number of results I add a `MAX_RESULTS` constant of 5 and use it in both `getFromLocationName` calls. Five is enough to separate the usual namesakes without turning the picker into a long scroll. The constant keeps the two API branches from drifting apart.

In `postFound` I stop looking only at element 0. I copy every non-null address that has both a latitude and a longitude into a new `foundAddresses` list. A match without coordinates is useless to `group.setLocation`, and the old code already treated it as not found. The difference is that an unusable first entry no longer hides a usable second one. If the filtered list is empty, the screen shows `R.string.addressNotFound` as before. If it holds exactly one address, that address becomes `foundAddress` straight away. If it holds several, `foundAddress` stays null and a chooser opens.

I considered always preselecting the first match and only offering alternatives. But then Done would store a place the user never confirmed, which is exactly the weakness I am fixing. Leaving the selection empty works with the existing `onClickDone`. With nothing chosen and no previous location it shows the not-found popup, and with a previous location it keeps that one. That is the same rule it applies today when a search has found nothing, so I do not need to touch `onClickDone` or `goOn`.

The chooser is a plain platform `AlertDialog` with `setItems`, titled with the existing `R.string.location`. I cannot add layouts or strings here, and a list dialog needs neither. The layout has only the edit text, the search button, the result text and the option text, so rebuilding it programmatically would be far heavier. Each item text comes from a new `describe(Address)` helper. It produces exactly the string the result view shows today: the group's `getLocationString` or an empty string when there is no group, then a new line and the coordinates formatted with `%.5f`. The single-match display is therefore unchanged, character for character.

When nothing is chosen yet, `showResult` lists every match in the result view, numbered from 1 and separated by blank lines. If the user dismisses the dialog, the candidates are still on screen. I make the result view clickable so that tapping it reopens the chooser whenever there are at least two matches. That also lets the user change a choice already made. With zero or one match the tap does nothing, because `showChooser` returns early.

For recreation, `onSaveInstanceState` also stores `foundAddresses` under "foundAddresses" and the index of `foundAddress` in it under "selectedAddress". `Address` is `Parcelable`, so `putParcelableArrayList` works. `indexOf` falls back to identity, which is correct because the chosen address is always an element of that list. `onCreate` reads both back. It applies the index only when it lies within the list, then calls `showResult` if the list is not empty. A screen that never searched shows the same empty result view it shows today. I do not reopen the dialog on restore. The listed candidates and the tappable result are enough, and popping a dialog on every rotation would be irritating.

The dialog and the handler bring lifecycle edge cases. A geocoder callback can arrive after the activity is destroyed, for instance after a rotation. `mainHandler` still runs the posted runnable, and showing a dialog on a dead window would throw. I add a `destroyed` flag set in a new `onDestroy`. The runnable returns early when it is set, and `showChooser` checks it too. `onDestroy` also dismisses an open chooser so its window does not leak across recreation. `showChooser` dismisses any previous dialog before opening a new one, so repeated taps never stack dialogs. `search` now resets the list as well as `foundAddress`, with a fresh list rather than `clear()`, so a bundle that still refers to the old list is not mutated. An empty query still shows not-found at once with no candidates left behind.

Take "Saint-Denis" typed on a pool. Under the present lines the geocoder is asked for one result. Say it returns the town near Paris at 48.93620, 2.35740. The view shows the pool's location string for it and those coordinates, and Done stores it even if the user meant the one on La Réunion. Under the new lines the geocoder may return, say, three usable matches. The view lists "1. …", "2. …" and "3. …" with their coordinates, and the dialog offers the same three. Picking the second sets `foundAddress` to it and the view shows only that entry. Done stores it, and after a rotation the view shows it again and Done still stores it.

For a precise street address that yields a single match, both versions behave identically: one entry shown in the same format, `foundAddress` set, no dialog. If the geocoder fails or throws, `postFound(null)` leaves the list empty and not-found is shown, as today.

Tests should pin down several things. Several usable matches open the chooser and leave `foundAddress` null until one is picked. A single match is selected without a dialog. Matches lacking coordinates are skipped, including when the first one lacks them. The saved state round-trips both the list and the chosen index, with an out-of-range or -1 index restoring no selection. A result posted after `onDestroy` neither touches the views nor shows a dialog. Done with several matches and no choice should keep following the existing not-found or keep-old-location rule. Callers are unaffected: the onboarding and pool-settings screens start this activity with the same extras, and nothing they pass or receive changes.

@@ -1,5 +1,7 @@
 package fr.welmevio.connectedpool.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,7 +26,8 @@
 /**
  * Sets the location of the current pool (from PoolSettingsActivity) or, when there is no pool, of
  * the current garden (garden onboarding): the typed address is looked up through the platform's
- * Geocoder; Done stores the found address in the group. Then it goes on as its caller passed
+ * Geocoder, which may give several matches for the user to choose from; Done stores the chosen
+ * address in the group. Then it goes on as its caller passed
  * "fromInstallation" and "featureSteps": back to the pool settings, or, when the onboarding's
  * garden step ends here, on to the next feature step (ConnectedGardenOnboardingActivity, or
  * MainActivity when none is left), a new garden being first created on the cloud.
@@ -34,7 +37,13 @@
     private boolean fromInstallation;
     private ArrayList<ConnectedGardenOnboardingActivity.FeatureStep> featureSteps;
     private DeviceGroup group;
+    /** How many matches the geocoder is asked for; the user picks one when there are several. */
+    private static final int MAX_RESULTS = 5;
+
     private Address foundAddress;
+    private ArrayList<Address> foundAddresses = new ArrayList<>();
+    private AlertDialog chooserDialog;
+    private boolean destroyed;
     Geocoder geocoder;
 
     private EditText addressEditText;
@@ -63,6 +72,25 @@
         if (group != null && savedInstanceState == null) {
             addressEditText.setText(group.getLocationLabel());
         }
+        resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooser();
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<Address> saved = savedInstanceState.getParcelableArrayList("foundAddresses");
+            if (saved != null) {
+                foundAddresses = saved;
+            }
+            int selected = savedInstanceState.getInt("selectedAddress", -1);
+            if (selected >= 0 && selected < foundAddresses.size()) {
+                foundAddress = foundAddresses.get(selected);
+            }
+            if (!foundAddresses.isEmpty()) {
+                showResult();
+            }
+        }
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +110,21 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromInstallation", fromInstallation);
         outState.putParcelableArrayList("featureSteps", featureSteps);
-    }
-
-    /** Looks the address up (off the main thread) and shows the first match. */
+        outState.putParcelableArrayList("foundAddresses", foundAddresses);
+        outState.putInt("selectedAddress", foundAddresses.indexOf(foundAddress));
+    }
+
+    /** Looks the address up (off the main thread) and shows the match, or lets the user pick one of several. */
     private void search(final String address) {
         foundAddress = null;
+        foundAddresses = new ArrayList<>();
         if (address.isEmpty()) {
             resultTextView.setText(R.string.addressNotFound);
             return;
         }
         showBusy(true);
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(address, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     postFound(addresses);
@@ -110,7 +141,7 @@
                 public void run() {
                     List<Address> addresses = null;
                     try {
-                        addresses = geocoder.getFromLocationName(address, 1);
+                        addresses = geocoder.getFromLocationName(address, MAX_RESULTS);
                     } catch (Exception e) {
                         // no geocoder service or no network: not found
                     }
@@ -124,16 +155,84 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 showBusy(false);
-                if (addresses == null || addresses.isEmpty() || !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
-                    resultTextView.setText(R.string.addressNotFound);
-                    return;
-                }
-                foundAddress = addresses.get(0);
-                resultTextView.setText(String.format(Locale.US, "%s\n%.5f, %.5f", group != null ? group.getLocationString(foundAddress) : "",
-                        foundAddress.getLatitude(), foundAddress.getLongitude()));
-            }
-        });
+                foundAddresses = new ArrayList<>();
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                            foundAddresses.add(address);
+                        }
+                    }
+                }
+                foundAddress = foundAddresses.size() == 1 ? foundAddresses.get(0) : null;
+                showResult();
+                if (foundAddresses.size() > 1) {
+                    showChooser();
+                }
+            }
+        });
+    }
+
+    private String describe(Address address) {
+        return String.format(Locale.US, "%s\n%.5f, %.5f", group != null ? group.getLocationString(address) : "",
+                address.getLatitude(), address.getLongitude());
+    }
+
+    /** Shows the chosen match, or every match to pick from when none is chosen yet. */
+    private void showResult() {
+        if (foundAddresses.isEmpty()) {
+            resultTextView.setText(R.string.addressNotFound);
+            return;
+        }
+        if (foundAddress != null) {
+            resultTextView.setText(describe(foundAddress));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < foundAddresses.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(describe(foundAddresses.get(i)));
+        }
+        resultTextView.setText(text);
+    }
+
+    /** Lets the user pick one of several matches; tapping the result shows this again. */
+    private void showChooser() {
+        if (destroyed || foundAddresses.size() < 2) {
+            return;
+        }
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        String[] items = new String[foundAddresses.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describe(foundAddresses.get(i));
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.location)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        foundAddress = foundAddresses.get(which);
+                        showResult();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onClickDone() {
